The connecting card only ever turns things on. If a newer star level arrives that has no badge, the old badge stays on screen. If a newer profile without a talent or a country is bound, the previous talent text and the previous country name and flag remain beside the new name. The peer is then described with outdated details during the call. The card should always match the latest star level and profile, without its remaining parts shifting when something disappears. An avatar already displayed may stay when the newer profile has none.

The card is driven by two pieces of state that arrive on their own schedule: the profile, drawn by bindProfile, and the star level, passed to setStarLevel. Both can come before the binding exists, and onActivityCreated covers that by applying whatever is already there. What the present code does not cover is a second arrival, when something has already been drawn and the newer value has less to show.

The star badge is the clearest case. setStarLevel always overwrites starIconRes, but it touches imageStatus only when the new drawable is non-zero and the binding is there. Take level 3 followed by level 0 with the view up. The first call stores ic_star_lv4 and makes imageStatus visible. The second stores 0, fails the condition and leaves the view alone. The field now says there is no badge while the screen still displays one, and the two stay apart until a level with a badge arrives or that view goes away.

This is not a far-fetched input. Levels 0 and 2 and anything outside 0–4 all map to no icon, so several ordinary values end in that silent branch. I also know that the callbacks around the like count start from DEFAULT_STAR_LEVEL, which is probably a no-badge level, so a fallback value can likely reach this method after a real one if the request is made again.

bindProfile has the same shape of mistake. With an empty country code it skips the whole block, so linearBottom, textLevel and imageBadge keep whatever an earlier call put there. With an empty talent it makes textDesc invisible but does nothing to textPrice, which is the view that holds the talent text.

As an example, suppose the first profile has the talent "Singer" and the country code "IN", and a newer one has neither. Today the second bindProfile replaces the name, hides textDesc, and leaves "Singer" in textPrice along with the Indian flag and country name in a visible row. With the new lines the name is replaced in the same way, textPrice is emptied and the country row becomes invisible.

For the badge I want one place that makes the view follow starIconRes in both directions. The same three-line block sits in onActivityCreated and in setStarLevel, so mending only the setter would leave two versions of the rule. applyStarBadge returns early when binding is null, shows the drawable when there is one, and otherwise hides the view. Both callers then simply call it, and the order in which the level and the view turn up no longer matters.

How to hide needs some care. The code that shows these views calls setVisibility with VISIBLE, so the layout most likely declares them hidden, but whether as gone or as invisible still has to be checked. Setting a fixed value unconditionally could change the spacing of a card that never had a badge or a country at all. hideIfShown therefore acts only on a view that is currently visible, and a view that was never shown keeps the visibility it came with.

When it does act, it uses INVISIBLE and not GONE. The row or badge was occupying space a moment earlier, and collapsing it would make the neighbouring views jump while the user is looking at the card. Keeping the space is the calmer result, and it matches the INVISIBLE that the talent branch already uses for textDesc.

For the talent I clear the text instead of changing the visibility of textPrice. That view is handed to fadeVisibilityTo with the same arguments as textDesc, and I do not want to add a second opinion about its visibility that the next fade would have to undo. An empty text shows nothing whatever state the fade leaves behind. If a fade on textDesc is still running when the newer profile lands, its end could in theory touch the visibility again; that depends on the helper and is worth checking, though the outdated talent text is gone either way.

Avatars are the one part I leave as they are on purpose. With an empty url the two ImageLoader calls are skipped and the pictures already displayed remain. Blanking them would also wipe any default image the layout supplies on a first bind, and a load still under way could probably put the old picture back afterwards. The card appears to serve a single targetJid, since the like-count callback compares its result with that field, so the last known picture is most likely still the right person. I state this in a comment so that it reads as a decision and not as another forgotten branch.

An alternative would be to reset the whole card at the start of bindProfile and then draw it from nothing. That is shorter to describe, but it would hide the country row and show it again on every refresh that still has a country, and it would raise the avatar question in a worse form. Giving each part its own show or clear decision avoids touching what has not changed.

The condition in onActivityCreated stays: the profile is bound there only if the name is still empty, which prevents a duplicate bind. The talent and country pieces move into small private methods called from bindProfile, in the same order around the name as before. bindProfile and setStarLevel keep their names and signatures, so code that calls them needs no change, and the public field starIconRes keeps its meaning with 0 for no badge.

Several comments have to follow. The one on starIconRes talks only about showing a level that came early, the one on setStarLevel says which levels have no icon but not what happens to a badge already there, and the one on bindProfile promises only that values appear when non-empty. The header comment should also mention that both values can arrive again.

A test should pin down the transitions more than the single states. Level 3 then 0 must leave imageStatus not visible, and 3, 0, 4 must end with it visible again and carrying ic_star_lv5. A level set before the binding exists must still appear after onActivityCreated. For the profile, a full one followed by one without talent and country must leave textPrice empty and linearBottom invisible, and a full one after that must bring the row back. Finally, a first bind without a country on a row that is not visible must leave its visibility exactly as the layout declares it.

@@ -3,7 +3,9 @@
  * region and a blur-video switch. The target jid, call source, region and pay type are read from
  * arguments in markViewCreated, which logs a connect event and asks for the peer's like count. The
  * call source picks the card style and gap height. The profile and star level can be set before
- * the view exists, so onActivityCreated applies whichever of them is already present.
+ * the view exists, so onActivityCreated applies whichever of them is already present. Both can also
+ * arrive again while the card is up; a badge, talent or country that the newer value lacks is then
+ * taken off the card.
  */
 package com.live.videochat.module.live.fragment;
 
@@ -69,8 +71,9 @@
     public View.OnClickListener hangupListener;
     public UserProfile profile;
     /**
-     * Drawable from setStarLevel, 0 meaning no badge; kept so onActivityCreated can show it if the
-     * binding was null when the level arrived.
+     * Drawable from the latest setStarLevel, 0 meaning no badge; kept so onActivityCreated can show
+     * it if the binding was null when the level arrived. applyStarBadge brings the view in line
+     * with it.
      */
     public int starIconRes;
     /**
@@ -116,10 +119,7 @@
             bindProfile();
         }
 
-        if (starIconRes != 0 && binding != null) {
-            binding.imageStatus.setVisibility(View.VISIBLE);
-            binding.imageStatus.setImageResource(starIconRes);
-        }
+        applyStarBadge();
     }
 
     @Override
@@ -211,7 +211,8 @@
 
     /**
      * Levels 0 and 2 map to no icon, as do levels outside 0–4; level 1 gives the lv3 star and
-     * level 3 the lv4 star.
+     * level 3 the lv4 star. A level without an icon also removes a badge that an earlier level put
+     * on the card.
      */
     public final void setStarLevel(int level) {
         final int[] imgs = new int[] {
@@ -222,33 +223,77 @@
                 R.drawable.ic_star_lv5
         };
         starIconRes = (level >= 0 && level < imgs.length) ? imgs[level] : 0;
-        if (starIconRes != 0 && binding != null) {
+        applyStarBadge();
+    }
+
+    /**
+     * Makes the badge follow starIconRes in both directions. Without a binding there is nothing to
+     * update yet; onActivityCreated calls this again once the view is ready.
+     */
+    private void applyStarBadge() {
+        if (binding == null) {
+            return;
+        }
+
+        if (starIconRes != 0) {
             binding.imageStatus.setVisibility(View.VISIBLE);
             binding.imageStatus.setImageResource(starIconRes);
-        }
-    }
-
-
-    /**
-     * Needs profile and binding to be non-null; a talent is shown in place of the description,
-     * while country name, flag and avatars appear only when their values are non-empty.
-     */
-    public final void bindProfile() {
+        } else {
+            hideIfShown(binding.imageStatus);
+        }
+    }
+
+    /**
+     * Hides a view that is on screen but keeps its space, so the rest of the card does not jump. A
+     * view that was never shown keeps the visibility its layout gave it.
+     */
+    private void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Fills in the talent, or empties its text when the profile has none, so that the talent of an
+     * earlier profile does not stay behind.
+     */
+    private void bindTalent() {
         if (!TextUtils.isEmpty(profile.getTalent())) {
             ViewAnimUtils.fadeVisibilityTo(binding.textPrice, true, View.INVISIBLE);
             ViewAnimUtils.fadeVisibilityTo(binding.textDesc, true, View.INVISIBLE);
             binding.textPrice.setText(profile.getTalent());
         } else {
             binding.textDesc.setVisibility(View.INVISIBLE);
-        }
-
-        binding.titleText.setText(profile.getName());
+            binding.textPrice.setText(null);
+        }
+    }
+
+    /**
+     * Shows the row with country name and flag, or hides it when the profile has no country.
+     */
+    private void bindCountry() {
         if (!TextUtils.isEmpty(profile.getCountryCode())) {
             binding.linearBottom.setVisibility(View.VISIBLE);
             binding.textLevel.setText(CountryCodes.getCountryName(profile.getCountryCode()));
             binding.imageBadge.setImageResource(CountryFlags.getFlagResId(profile.getCountryCode()));
-        }
-
+        } else {
+            hideIfShown(binding.linearBottom);
+        }
+    }
+
+    /**
+     * Needs profile and binding to be non-null, and may be called again with a newer profile. A
+     * talent is shown in place of the description; talent and country leave the card when their
+     * values are empty, while avatars change only when there is a new url.
+     */
+    public final void bindProfile() {
+        bindTalent();
+        binding.titleText.setText(profile.getName());
+        bindCountry();
+
+        // Without a url the pictures stay as they are: the last known avatar, or the layout's own
+        // image, is better than a blank one.
         if (!TextUtils.isEmpty(profile.getAvatarUrl())) {
             ImageLoader.loadAvatarImage(binding.roundedImage,profile.getAvatarUrl());
             ImageLoader.loadRoundedImage(binding.imageIcon, profile.getAvatarUrl(), 100);
